The default attribute mapping strategy always hands attributes that the object system does not map to the style text attribute mapper. An application that wants only its object-system mappers applied cannot switch this off without writing its own strategy. Add a switch on the default strategy that turns off the style text fallback. It should stay on by default so existing behaviour is unchanged.

Today `doMapAttribute` gets the object attribute and its `IltObjectSystem`, then asks the system to map the attribute. If a system exists and `sys.mapAttribute` returns false, the style text mapper from `IltStyleTextAttributeMapper.GetInstance()` always handles that attribute. The fallback is hard-coded. The only way around it is to subclass the strategy and override `doMapAttribute`, which means copying the lookup logic. An application that defines mappers for the attributes it cares about may not want styling and text derived from every other attribute as well.

I want a boolean property on the strategy, held in a field that defaults to true, with a getter and a setter. A constructor argument is the other option, but `IltObject` creates the strategy with the no-argument constructor. A setter lets code that already holds the strategy instance turn the fallback off without changing how the strategy is built. The no-argument constructor stays implicit, so that caller still compiles and still gets the old behaviour. I am not adding a pluggable fallback mapper. That would need the mapper interface type, and this file never names it. A plain on/off switch is the smallest change that meets the need.

Where the flag is checked matters. The object system must still be asked to map the attribute whatever the flag says, because `sys.mapAttribute` does the real work when a mapper exists. So the flag goes last in the condition: `sys != null && !sys.mapAttribute(...) && styleTextFallback`. Short-circuiting then skips only the fallback call. The case with no object system is unchanged: nothing is mapped. `doMap` needs no change. It still maps the direction first and passes every attribute through `doMapAttribute`, null values included. The inline comment and the method javadoc both say the fallback applies whenever the system has no mapper, which would no longer be true. I will update both to mention the switch.

Take an object whose system has no mapper for an attribute with value "A", so `sys.mapAttribute` returns false. Under the present lines, and under the new lines with the default flag, the style text mapper receives that attribute and "A". With `setStyleTextFallback(false)`, `sys.mapAttribute` is still called and returns false, but nothing more happens and the graphic is left alone. If the system does map the attribute, the result is the same under both settings. The strategy instance is probably shared through the class metainfo in `IltObject`, so the setting likely applies to every object that uses that instance. The javadoc should not promise more than per-instance behaviour.

A test should check three things. With the default setting, an unmapped attribute still reaches the style text mapper. With the flag off, an attribute that the system maps is still mapped, and an unmapped attribute is still passed to `sys.mapAttribute` but does not reach the style text mapper. `isStyleTextFallback` should report true until the setter changes it.

@@ -20,6 +20,28 @@
     static {
         Trace.BeginInit(IltDefaultMapAttributeStrategy.class);
         Trace.EndInit(IltDefaultMapAttributeStrategy.class);
+    }
+
+    /**
+     * Whether attributes the object system does not map are passed to the style text attribute mapper.
+     */
+    private boolean styleTextFallback = true;
+
+    /**
+     * Returns whether attributes the object system does not map are passed to the
+     * style text attribute mapper. The default is <code>true</code>.
+     */
+    public boolean isStyleTextFallback() {
+        return styleTextFallback;
+    }
+
+    /**
+     * Sets whether attributes the object system does not map are passed to the
+     * style text attribute mapper. When disabled, such attributes are left unmapped.
+     * @param styleTextFallback <code>true</code> to use the style text fallback
+     */
+    public void setStyleTextFallback(boolean styleTextFallback) {
+        this.styleTextFallback = styleTextFallback;
     }
 
     /**
@@ -53,16 +75,18 @@
     /**
      * {@inheritDoc}
      * This version calls the mapper defined in the object system if found. 
-     * If the object system has no mapper for the attribute then the style text attribute mapper is used.
+     * If the object system has no mapper for the attribute then the style text attribute mapper is used,
+     * unless the fallback has been disabled with {@link #setStyleTextFallback}.
      */
     public void doMapAttribute(IltObject obj, IltCompositeGraphic cg, IlpAttribute attribute, Object value) {
         IltObjectAttribute objAttr = obj.getObjectAttribute();
         if (objAttr == null)
             return;
         IltObjectSystem sys = objAttr.getObjectSystem();
-        // The style text fallback applies only when an object system exists and has no mapper for
-        // this attribute. With no object system, nothing is mapped.
-        if (sys != null && !sys.mapAttribute(obj, cg, attribute, value)) {
+        // The style text fallback applies only when it is enabled and an object system exists and
+        // has no mapper for this attribute. The object system is always asked first. With no object
+        // system, nothing is mapped.
+        if (sys != null && !sys.mapAttribute(obj, cg, attribute, value) && styleTextFallback) {
             // Use the default style map attribute plus text mapper.
             IltStyleTextAttributeMapper.GetInstance().mapAttribute(obj, cg, attribute, value);
         }
